The connectivity receiver tracks whether the network is connected and whether the MMS network has come up for sending, but nothing outside it can read either value. Its sending flag can never be reset, so only the first MMS can ever wait for the network. Callers need to read both values and reset the flag after each send.

Right now `onReceive` sets `mState` to CONNECTED or NOT_CONNECTED from `EXTRA_NO_CONNECTIVITY`. When the network info is `TYPE_MOBILE_MMS` and connected, it flips `mSending` to true. Both fields are private and have no accessors. The comment beside the flag says outright that it is never cleared. So once one MMS connection has been seen, `mSending` stays true for the life of the receiver. The messaging service holds this receiver as `mReceiver`, but it probably has no way to ask whether the MMS link is up or to say that the pending send is done.

I want a small read and reset surface on the receiver itself, because it is the only place the state lives. `getState()` returns the last state seen. The enum already has an UNKNOWN value that nothing uses, so before any broadcast has arrived, when `mState` is still null, I return UNKNOWN instead of null. I considered initialising the field to UNKNOWN instead. That would also change what the early-return warning prints, and I don't want to touch that path. `isSending()` exposes the flag. `sendingFinished()` sets it back to false. I keep the setting logic in `onReceive` exactly as it is: the `if (!mSending)` check there already re-arms the flag correctly once a caller has cleared it.

Take a broadcast for `TYPE_MOBILE_MMS` that is connected. Today it leaves `mSending` true, and a later MMS connection changes nothing. With the new methods, the caller reads `isSending()` as true, sends, and calls `sendingFinished()`. The next connected MMS broadcast sets it true again. A receiver that has seen no broadcast yet reports `getState()` as UNKNOWN and `isSending()` as false. The comment in `onReceive` becomes false once a clearing method exists, so I reword it to point at `sendingFinished()`.

A test should check three things. `getState()` is UNKNOWN before any intent. A connected MMS intent makes `isSending()` true. After `sendingFinished()` it is false until another connected MMS intent arrives. Nothing changes for the existing field declaration in the service.

@@ -93,7 +93,8 @@
 
                 Log.v(TAG, "connected..");
                 
-                // The sending flag is only ever set here, never cleared by this receiver.
+                // The sending flag is only set here; the caller clears it through
+                // sendingFinished() once the pending MMS has gone out.
                 if (!mSending) {
                     mSending = true;
                 }    
@@ -103,4 +104,26 @@
         }
 	}
 
+	/**
+	 * Returns the last connectivity state seen, or UNKNOWN before the first broadcast.
+	 */
+	public State getState() {
+		return mState == null ? State.UNKNOWN : mState;
+	}
+
+	/**
+	 * Returns whether the MMS network has come up and a send is pending.
+	 */
+	public boolean isSending() {
+		return mSending;
+	}
+
+	/**
+	 * Clears the sending flag once the pending MMS has been sent, so the next
+	 * MMS connection can set it again.
+	 */
+	public void sendingFinished() {
+		mSending = false;
+	}
+
 }
